When a user taps a tile on the banner, the host only gets that entry's collectType. If two tiles carry the same collectType, or an entry has none and an empty string arrives, the host cannot tell which tile was tapped or on which page it sits.

Let a host that wants it also learn the zero-based page position and the zero-based index of the entry within that page, in the same call as the collectType. Each tap should still produce a single notification, and hosts that only care about the collectType must keep working unchanged.

The only thing a tap hands to the host today is a string. Every click handler ends in mListener?.onClick with the collectType of one entry of appColumnsBtnList, and BeLikedListener has no other method. The host therefore has to recognise the tile by its label, although the handler itself knows exactly which tile it belongs to.

That is enough as long as each label is present and unique across all pages. Nothing in these lines guarantees either condition. The fallback to an empty string shows that a missing entry or a null collectType is expected to be possible, and nothing compares the labels with each other. When a label is missing or repeated, the host receives a call that it cannot trace back to a tile.

Take a page at position 0 with two entries whose collectType is "A" in both cases. In the branch for size 2, a tap on the first tile calls onClick("A") and a tap on the second tile also calls onClick("A"). With the new lines the first tap calls onTileClick("A", 0, 0) and the second calls onTileClick("A", 0, 1), so the two can be told apart.

A second case is a page at position 2 with three entries, where the middle collectType is null. Today a tap on that tile yields onClick(""), which says nothing about where the tap happened. Afterwards it yields onTileClick("", 2, 1). The name is still empty, because there is no label to report, but the page and the index identify the entry.

The two numbers are already at hand. The index is the literal that each handler passes to getOrNull, and the page is the position argument that bindData receives. The present handlers never use position, and they use the index only for the lookup. The need is therefore met by passing on what is known, without any new state in the adapter.

I could add the two parameters to onClick itself, but that would break every existing implementation. BankProjectFragment passes an object expression that implements BeLikedListener, and it has to compile as it stands. So onClick keeps its signature and stays abstract, and the wider call becomes a second method with a body, which existing Kotlin implementations do not have to mention.

The next question is how the two methods relate. If the adapter called both for each tap, a host that implements both would handle the same tap twice. I prefer that the adapter calls only onTileClick, and that its default body forwards the name to onClick. A host that does not override it gets exactly the string it gets today, once, and a host that does override it gets one call with all three values.

A consequence is that a host overriding onTileClick no longer receives onClick unless it calls it itself. That is intended, but it is easy to miss, so the comment on the interface has to say it. Such a host must still provide an onClick body, because that method remains abstract. This is a small cost compared with giving onClick a default body as well, which would let a listener implement neither method without any compiler complaint.

Another option is to hand the tapped entry object to the host. That would tie the listener to the element type of appColumnsBtnList, and it still would not give the page. It would also need an answer for the case where the lookup returns null. Two integers are always available, and a host that owns the data can probably find the entry from them.

The ten handlers all repeat the same lookup with the same fallback. Adding two more arguments to each would make that repetition longer and would make it easier to pair the wrong index with a name. I put the lookup and the call into one private function, reportClick, which takes data, the page and the index. The reported name and the reported index then always come from the same number.

The timing of the lookups should stay as it is. The handlers read mListener and the entry when the tap happens, not when the page is bound, and reportClick does both inside the click lambda. A listener that is set after binding still receives taps, and a tap without a listener still does nothing. The page and the index, in contrast, are fixed at bind time, which is right because they describe the tile rather than the content.

If the list shrinks between binding and tapping, getOrNull returns null and the name becomes an empty string, as it does today. The index still tells which tile was tapped, so a host should not assume that it is valid in a list changed since then. The meaning of page depends on the banner library: in a looping banner it is probably the real page position rather than an internal scrolling position, and that should be checked against the version in use.

The comments need to follow the behaviour. The header says that taps are reported as the collectType string, which would be incomplete. The interface comment describes only one value, so its text about the empty string belongs on onClick, with a separate explanation for the new method. The comment about the late lookup can also mention the index, since tile 2 reports index 1 along with the entry at appColumnsBtnList[1].

A test should bind pages with one to four entries, tap each visible tile and record the calls. A listener that implements only onClick should see one call per tap with the collectType. A listener that overrides onTileClick should see the name, the position given to bindData and the index, and no onClick call. Two entries with equal labels and one entry with a null collectType are the cases most worth pinning down, along with a listener that is registered only after binding.

@@ -1,9 +1,9 @@
 /*
  * Binds one banner page of up to four icon tiles from a bean's appColumnsBtnList, showing one tile
- * per entry and reporting taps as that entry's collectType string. The host registers a
- * BeLikedListener through setListener. Click handlers read the listener only when a tap happens,
- * so a listener set after binding still gets clicks. Every page uses the layout from getLayoutId,
- * whose views bindData looks up by id.
+ * per entry and reporting taps as that entry's collectType string, together with the page position
+ * and the entry's index on that page. The host registers a BeLikedListener through setListener.
+ * Click handlers read the listener only when a tap happens, so a listener set after binding still
+ * gets clicks. Every page uses the layout from getLayoutId, whose views bindData looks up by id.
  */
 package com.app.dfjy.std.adapter
 
@@ -26,11 +26,27 @@
     private var mListener: BeLikedListener? = null
 
     /**
-     * Receives the tapped entry's collectType, or an empty string when that entry or its
-     * collectType is null.
+     * Receives taps on the tiles. The adapter makes one onTileClick call per tap, and its default
+     * body passes the name on to onClick. A host that overrides onTileClick therefore gets no
+     * onClick call unless it makes that call itself.
      */
     interface BeLikedListener {
+        /**
+         * Receives the tapped entry's collectType, or an empty string when that entry or its
+         * collectType is null.
+         */
         fun onClick(name: String)
+
+        /**
+         * Receives the same name as onClick and also tells where the tile is, which separates
+         * tiles whose names are equal or empty.
+         *
+         * page is the position that bindData got for the tapped page. index is the entry's place
+         * in that page's appColumnsBtnList. Both count from 0.
+         */
+        fun onTileClick(name: String, page: Int, index: Int) {
+            onClick(name)
+        }
     }
 
     override fun bindData(
@@ -66,56 +82,35 @@
             rel4.visibility = View.INVISIBLE
 
             // The entry is looked up by index only when the tile is tapped, so tile 2 reports
-            // appColumnsBtnList[1], for example.
-            rel1?.click {
-                mListener?.onClick(data?.appColumnsBtnList?.getOrNull(0)?.collectType ?: "")
-            }
+            // appColumnsBtnList[1] and index 1, for example. The page is the position of this bind.
+            rel1?.click { reportClick(data, position, 0) }
         } else if (list?.size == 2) {
             rel1.visibility = View.VISIBLE
             rel2.visibility = View.VISIBLE
             rel3.visibility = View.INVISIBLE
             rel4.visibility = View.INVISIBLE
 
-            rel1?.click {
-                mListener?.onClick(data?.appColumnsBtnList?.getOrNull(0)?.collectType ?: "")
-            }
-            rel2?.click {
-                mListener?.onClick(data?.appColumnsBtnList?.getOrNull(1)?.collectType ?: "")
-            }
-
+            rel1?.click { reportClick(data, position, 0) }
+            rel2?.click { reportClick(data, position, 1) }
         } else if (list?.size == 3) {
             rel1.visibility = View.VISIBLE
             rel2.visibility = View.VISIBLE
             rel3.visibility = View.VISIBLE
             rel4.visibility = View.INVISIBLE
 
-            rel1?.click {
-                mListener?.onClick(data?.appColumnsBtnList?.getOrNull(0)?.collectType ?: "")
-            }
-            rel2?.click {
-                mListener?.onClick(data?.appColumnsBtnList?.getOrNull(1)?.collectType ?: "")
-            }
-            rel3?.click {
-                mListener?.onClick(data?.appColumnsBtnList?.getOrNull(2)?.collectType ?: "")
-            }
+            rel1?.click { reportClick(data, position, 0) }
+            rel2?.click { reportClick(data, position, 1) }
+            rel3?.click { reportClick(data, position, 2) }
         } else if (list?.size == 4) {
             rel1.visibility = View.VISIBLE
             rel2.visibility = View.VISIBLE
             rel3.visibility = View.VISIBLE
             rel4.visibility = View.VISIBLE
 
-            rel1?.click {
-                mListener?.onClick(data?.appColumnsBtnList?.getOrNull(0)?.collectType ?: "")
-            }
-            rel2?.click {
-                mListener?.onClick(data?.appColumnsBtnList?.getOrNull(1)?.collectType ?: "")
-            }
-            rel3?.click {
-                mListener?.onClick(data?.appColumnsBtnList?.getOrNull(2)?.collectType ?: "")
-            }
-            rel4?.click {
-                mListener?.onClick(data?.appColumnsBtnList?.getOrNull(3)?.collectType ?: "")
-            }
+            rel1?.click { reportClick(data, position, 0) }
+            rel2?.click { reportClick(data, position, 1) }
+            rel3?.click { reportClick(data, position, 2) }
+            rel4?.click { reportClick(data, position, 3) }
         }
 
         // Only the first icon depends on the data, through an exact match of its collectType
@@ -138,6 +133,15 @@
     }
 
     /**
+     * Reports a tap on the tile that shows entry index of the given page. Runs at tap time, so it
+     * uses the listener and the collectType as they are then.
+     */
+    private fun reportClick(data: CouserProjectIconInfoBean?, page: Int, index: Int) {
+        val name = data?.appColumnsBtnList?.getOrNull(index)?.collectType ?: ""
+        mListener?.onTileClick(name, page, index)
+    }
+
+    /**
      * Replaces any earlier listener, so only one is held at a time.
      */
     fun setListener(listener: BeLikedListener) {
